The list of incoming invoice records comes back in an arbitrary order. Whatever order the invoices are given in, the result follows hash order, and an invoice that occurs twice in the input, or two that compare equal, yields only one record. Anyone who sorts the invoices first, or matches records to invoices by position, gets a wrong result.

We want exactly one record for every invoice given, in the order given, repeats included. The contents of each record, including the price deviation mark, must stay as they are, and all price lists must still be read in a single transaction.

The build method works in two phases. Inside one callTransacted call it collects, for every invoice, the supplier price list and the independent price list, and stores them in a map from the invoice to a Pair. After that it walks the entries of the map, creates a record for each, validates the invoice against its two lists and adds the record to the result. The map is only a way to carry data from the first phase to the second: nothing in the second phase looks an invoice up by key.

That carrier is the cause of the problem. It is created with Maps.newHashMap(), so the second phase runs in the iteration order of a HashMap, and the existing comment above the loop says as much. The order of the documents argument is lost at result.put. The same call also loses elements: when a key equal to an earlier one is put, the map keeps one entry and replaces its value, so the number of records can be smaller than documents.size().

Take an input of three different invoices A, B and C, in that order. Under the present lines the result holds three records, but their order depends on hash codes and may well be C, A, B. If IncomingInvoice uses identity hash codes, it may even differ between runs. With the new lines the result is the record of A, then of B, then of C, every time. For the input A, B, A the present lines give two records in some order, while the new ones give three, for A, B and A. An empty input gives an empty result in both cases.

The smallest remedy would be a linked map in place of the hash map. It would restore the order for distinct invoices, but it would still fold equal ones together, and the result would still depend on how the invoice class defines equality. Since no lookup by key ever happens, I prefer to drop the map altogether and carry the data in a list. One element per document makes both the order and the count follow directly from the loop over documents.

Each list element has to hold three things: the invoice and its two price lists. A Pair has only two slots, so I would have to nest one pair in another, and getFirst and getSecond already say little about which price list is meant. A small private nested class, PricedInvoice, with three named final fields reads better at the validation call. I keep it private and static, because nothing outside this builder needs it and it uses nothing from the builder instance. With it in place, the Maps, Map and Pair imports have no further use here.

The supplier price list may be null, since an invoice without a supplier gets null on purpose and passes it on to validation. I keep that and mark the field and the constructor parameter as Nullable, with a short comment giving the reason. For the independent list I add no annotation, because these lines alone do not settle whether getByDate can return null. The value is handed on exactly as before either way.

I leave the transaction boundary alone. The lookups stay inside the same callTransacted lambda, and the list is created within it, as the map is today, so a lambda that is run again would start from an empty list and not append to an old one. Validation stays after the transaction with the same arguments, true and false included, so setHasPriceDeviations receives the same answer for a given invoice as it does now.

One effect is visible to callers: a repeated invoice now produces a repeated record. I consider that right for a method that turns a list into a list, but any caller that silently relied on the folding would notice. I think that is unlikely, and it still has to be checked. Four comments need attention too: the ones on the capacity, on the price-list reads and on the loop order describe the map and would become false, and the class comment should state the new guarantee.

A test should pass several invoices in an order that is neither sorted nor likely to match hash order, and check that the invoice numbers of the records come back in that same order. A second case should pass the same invoice twice and expect two records. A third should include an invoice without a supplier between two that have one, and check that it keeps its place and that validation receives null for its supplier price list. An invoice with a known price deviation placed last would show that each mark still lands on the right record.

@@ -3,18 +3,18 @@
  * applicable price lists. In one transaction it finds, for each invoice, the supplier price list
  * and the independent price list in force on its incoming date. After the transaction it validates
  * each invoice against that pair and copies the invoice number, due date, manual payment date,
- * order match and delivery-on-time flags into the record.
+ * order match and delivery-on-time flags into the record. The result holds one record for every
+ * invoice given, in the order given.
  */
 package resto.back.documents;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.DefaultDocumentRecordBuilder;
 import resto.back.store.IncomingInvoice;
@@ -27,20 +27,19 @@
 import resto.db.EntityManager;
 import resto.front.User;
 import resto.index.IntervalCriteria;
-import resto.utils.Pair;
 
 public class IncomingInvoiceDocumentRecordBuilder extends DefaultDocumentRecordBuilder<IncomingInvoice, IncomingInvoiceListRecord> {
     @Override
     @NotNull
     public List<IncomingInvoiceListRecord> build(@NotNull List<IncomingInvoice> documents, IntervalCriteria<Date> dateCriteria) {
-        // The capacity matches the input size, since each invoice kept in the map below yields one
-        // record.
+        // The capacity matches the input size, since each invoice given yields one record.
         List<IncomingInvoiceListRecord> records = Lists.newArrayListWithCapacity(documents.size());
 
-        // All price-list reads run inside a single callTransacted call, and the map pairs each
-        // invoice with the two lists it will be checked against.
-        Map<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>> supplierPriceListMap = RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
-            Map<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>> result = Maps.newHashMap();
+        // All price-list reads run inside a single callTransacted call. The resulting list keeps
+        // the order of the input, and each element holds an invoice with the two lists it will be
+        // checked against.
+        List<PricedInvoice> pricedInvoices = RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
+            List<PricedInvoice> result = Lists.newArrayListWithCapacity(documents.size());
             for (IncomingInvoice document : documents) {
                 User supplier = document.getSupplier();
                 // An invoice without a supplier gets a null supplier price list, which is passed
@@ -52,19 +51,19 @@
                 // invoice's incoming date, so it does not depend on the supplier.
                 IndependentPriceList independentPriceList = RestoServiceLocator.get(IndependentPriceListTable.class)
                         .getByDate(IndependentPriceList.KEY_EMPTY, document.getDateIncoming());
-                result.put(document, Pair.create(supplierPriceList, independentPriceList));
+                result.add(new PricedInvoice(document, supplierPriceList, independentPriceList));
             }
             return result;
         });
 
-        // Records follow the HashMap's iteration order, which is not tied to the order of the
-        // input list.
-        for (Map.Entry<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>> entry : supplierPriceListMap.entrySet()) {
-            IncomingInvoice document = entry.getKey();
+        // Records follow the order of the input list, and an invoice listed twice gets two
+        // records.
+        for (PricedInvoice pricedInvoice : pricedInvoices) {
+            IncomingInvoice document = pricedInvoice.document;
             IncomingInvoiceListRecord listRecord = document.createRecord();
 
             // hasPriceDeviations is true exactly when this validation reports an error.
-            IncomingInvoicePricesValidationInfo validationInfo = document.validateInvoiceByPriceList(entry.getValue().getFirst(), entry.getValue().getSecond(), true, false);
+            IncomingInvoicePricesValidationInfo validationInfo = document.validateInvoiceByPriceList(pricedInvoice.supplierPriceList, pricedInvoice.independentPriceList, true, false);
             listRecord.setHasPriceDeviations(validationInfo.isError());
             listRecord.setInvoice(document.getInvoice());
             listRecord.setDueDate(document.getDueDate());
@@ -76,4 +75,22 @@
         }
         return records;
     }
+
+    /**
+     * An invoice together with the price lists it is checked against.
+     */
+    private static final class PricedInvoice {
+        private final IncomingInvoice document;
+        // Null when the invoice has no supplier.
+        @Nullable
+        private final SupplierPriceList supplierPriceList;
+        private final IndependentPriceList independentPriceList;
+
+        private PricedInvoice(IncomingInvoice document, @Nullable SupplierPriceList supplierPriceList,
+                              IndependentPriceList independentPriceList) {
+            this.document = document;
+            this.supplierPriceList = supplierPriceList;
+            this.independentPriceList = independentPriceList;
+        }
+    }
 }
